Leaving the favourite articles list and coming back throws away the reader's progress. Every start reloads only the first page, so someone who had scrolled several pages down returns to a handful of rows and has to scroll and load everything again. Coming back should still fetch fresh data, but bring back as many articles as were loaded before, at the same place, even if the view was rebuilt meanwhile. If that reload fails partway, articles already on screen should stay. Pulling to refresh should still give just the first page, and overlapping loads must not mix rows.

The need comes from what onStart does. It calls recyclerView.refresh() on every start, the list answers by calling onRefresh, and onRefresh asks for one page with 0 as the last argument. When the reply arrives, adapter.setItems replaces everything the adapter held. Anything that earlier load-more calls appended is gone, although the user did nothing except leave the screen and return.

Take a reader with 20 rows loaded out of a total of 32. They tap a row, the detail screen opens, and they come back. Under the present code the reply to the single request carries probably 5 articles, since the 5 in the call looks like the page size. setItems then leaves 5 rows, and haveNextPage is computed from 5. The article they were reading around row 17 no longer exists in the adapter, so no scroll position can be right either.

The cheapest cure would be to refresh only when the adapter is empty. I reject it because the reload on return has a purpose: the detail screen deals with favourite status, so an article may well have left the collection while the reader was away. Skipping the reload would leave that row in the list until someone pulls down. I want fresh data and the old depth together.

Another tempting option is one larger request, passing 20 where the code passes 5. I can't tell from here whether the server honours arbitrary sizes or caps them, and the paging contract in use is a fixed size plus the id of the last loaded article. Repeating that known query until enough rows have arrived takes more round trips, but it relies only on behaviour that onLoadMore already depends on.

Repeating the query needs the last article id after each page, and the only source for it that I trust is getLastArticleId on an ArticleAdapter. I don't want to guess which getter of ArticleBeen it reads. Feeding the pages straight into the visible adapter would provide the id, but the list would shrink to the first page and grow back in front of the reader. So each reload owns a second ArticleAdapter that is never attached to the list, plus a plain list of gathered rows. The visible adapter gets one setItems call at the end.

That single swap also takes care of the scroll position in the ordinary case. The view survives a trip to the detail screen, the layout manager keeps its place, and the replacement has about as many rows as before. I restore a saved position only when one was actually captured, so scrolling done while the reload is running isn't undone.

The view can also be destroyed while the fragment object lives on. MyFavoritesActivity holds this fragment in a field, fills it from newInstance, and elsewhere assigns it by casting an object it is handed, which probably means a pager that may detach the view of a distant tab. In that case onCreateView makes a new, empty adapter. onDestroyView therefore records the row count and the layout manager's saved state, and the next automatic reload uses both. If the adapter is empty at that moment I keep what was recorded earlier, because an unfinished restore must not wipe out its own goal.

A rebuilt view exposes a related trap: haveNextPage is an instance field, so it would stay true beside an empty adapter, and a load-more would then ask that adapter for a last id. Its own description says it stays false until a refresh succeeds, so onCreateView has to set it back to false when it creates the adapter.

The list calls onRefresh both for a pull and for the refresh that onStart begins, and the two must now differ. onStart sets restoreRows just before calling refresh, and onRefresh reads and clears it. With the flag set, the wanted count is the larger of savedRows and the adapter's current count; without it the count is 0. A pull therefore stops after its first page, as now, and so does the very first start, where both counts are 0.

Overlap matters more once a reload can span several requests. A load-more fired during a reload would extend rows that are about to be replaced, so onLoadMore returns at once while the latest reload is unfinished. It deliberately makes no finish call there, since setAfterFinish also ends the refresh indicator; the reload's own finish call answers both. In the other direction, a load-more reply can arrive after a newer refresh has begun, and today it would be appended to whatever the adapter holds by then. Each load-more now remembers which reload its rows came from and drops its reply if that has changed. Reload replies make the same check, and onDestroyView clears the reference so that a late reply can't publish into a dead view or erase the saved place.

With the 20-row reader, the new flow gathers 5, 10, 15 and then 20 rows, stops because 20 is no longer below the wanted 20, and swaps them in with haveNextPage computed from 32 and 20. If the collection has meanwhile shrunk to 19 articles, the fourth page brings the count to 19, isHaveNextPage presumably answers false for 19 of 19, and the reload ends there with 19 rows. I also stop on an empty page, because the last id would not move and the same request could otherwise repeat forever.

Failure needs a rule of its own. Suppose the third request fails with 10 rows gathered. If 20 are on screen, replacing them with 10 would bring back the very loss I am removing, so the old rows and the old haveNextPage stay. If the view was rebuilt and shows nothing, 10 rows beat an empty list, so they are shown and load-more carries on from there. Comparing the gathered count with the adapter's count covers both, and a first-page failure as well: 0 is never greater than what is shown, so the rows remain as they do today. A successful reply with no list counts as a failure for this purpose.

The cost is plain: a reader who went very deep triggers one request per page on return, in sequence. I accept that over an arbitrary cap, which would lose their place again at some depth nobody could predict. The refresh indicator runs until the last page is in, which is honest because the rows on screen may still be out of date until then.

A test should drive AppApi with canned replies and pin down a few things: that a return with 20 rows issues four requests and calls setItems on the visible adapter once, that a pull issues one, that a failed third page leaves 20 existing rows alone but shows 10 in a rebuilt view, and that a load-more reply arriving after a newer refresh appends nothing. A rebuilt view should also be checked for its scroll position, since that depends on the layout manager's own save and restore.

@@ -3,7 +3,9 @@
  * page through AppApi.followCollectionList. onCreateView builds the list and adapter and makes
  * this fragment the list's loading listener, onStart starts a refresh, and the list then calls
  * back into onRefresh and onLoadMore. Those two share totalSize and haveNextPage: a refresh
- * replaces the adapter's items and resets both fields, while a load-more appends items only while
+ * gathers its pages off screen in a Reload, then replaces the adapter's items and sets both
+ * fields. The refresh begun by onStart fetches as many rows as were loaded before, one begun by
+ * the user only the first page. A load-more appends items only while no refresh is running and
  * haveNextPage is true. Tapping a row opens ArticleInfoActivity with that item's details.
  */
 package com.ixtatec.insureexpert.fragment.myfavorites;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.ixtatec.insureexpert.view.XXRecyclerView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -52,45 +56,45 @@
      * reaching the list end before the first load sends no request.
      */
     boolean haveNextPage = false;
+    /** Most recent refresh; replies that belong to an earlier one are dropped. */
+    private Reload latestReload = null;
+    /** Set by onStart so that the refresh it begins brings back every row loaded before. */
+    private boolean restoreRows = false;
+    /** Row count and scroll position kept from a destroyed view until rows are shown again. */
+    private int savedRows = 0;
+    private Parcelable savedPlace = null;
 
     @Override
     public void onRefresh() {
-        // First page: the last argument is 0, where onLoadMore passes the id of the last loaded
-        // article instead.
-        AppApi.followCollectionList(1, 5, 0, 0, new ResponseCallback() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                // Ends the refresh state before checking success, so a failed request or
-                // unparseable data still stops the indicator.
-                recyclerView.setAfterFinish();
-                if (response.isSuccess()) {
-                    ArticleBeenPage page = Json.parseObject(response.getData(), ArticleBeenPage.class);
-                    if(page!=null){
-                        totalSize = page.getTotalSize();
-                        List<ArticleBeen> articleBeens = page.getDataList();
-                        if(articleBeens!=null){
-                            // Only this page's size is counted here, because setItems discards any
-                            // rows loaded earlier.
-                            haveNextPage = page.isHaveNextPage(totalSize, articleBeens.size());
-                            adapter.setItems(articleBeens);
-                        }
-                    }
-                }
-            }
-        });
+        // A pull by the user wants 0 rows beyond the first page; a return to the screen wants
+        // everything that was loaded when it was left.
+        int rowsWanted = restoreRows ? Math.max(savedRows, adapter.getItemCount()) : 0;
+        restoreRows = false;
+        latestReload = new Reload(rowsWanted);
+        latestReload.start();
     }
 
 
 
     @Override
     public void onLoadMore() {
+        if (latestReload != null && !latestReload.finished) {
+            // The rows are about to be replaced. The finish call of the running refresh answers
+            // this load-more too; making it here would stop the refresh indicator early.
+            return;
+        }
         if (haveNextPage) {
-            // Same query as onRefresh except the last argument, which is anchored on the adapter's
-            // last loaded article, so at least one successful refresh must come first; the
-            // haveNextPage guard ensures that.
+            final Reload shownReload = latestReload;
+            // Same query as a refresh's first page except the last argument, which is anchored on
+            // the adapter's last loaded article, so at least one successful refresh must come
+            // first; the haveNextPage guard ensures that.
             AppApi.followCollectionList(1, 5, 0, adapter.getLastArticleId(), new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
+                    if (shownReload != latestReload) {
+                        // A newer refresh has begun, so this page no longer follows the rows.
+                        return;
+                    }
                     recyclerView.setAfterFinish();
                     if (response.isSuccess()) {
                         ArticleBeenPage page = Json.parseObject(response.getData(), ArticleBeenPage.class);
@@ -142,6 +146,8 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ArticleAdapter(getContext(), this);
+        // The new adapter is empty, so nothing can be appended until a refresh succeeds.
+        haveNextPage = false;
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
         return v;
@@ -175,8 +181,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each return to the foreground reloads the first page and
-        // replaces rows loaded by earlier scrolling.
+        // Runs on every start, so each return to the foreground fetches fresh data, as deep as the
+        // rows loaded by earlier scrolling.
+        restoreRows = true;
         recyclerView.refresh();
     }
 
@@ -188,6 +195,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still under way must not reach this view or clear the place saved below.
+        latestReload = null;
+        if (adapter.getItemCount() > 0) {
+            savedRows = adapter.getItemCount();
+            savedPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -224,4 +237,81 @@
     public boolean onItemLongClick(int position) {
         return false;
     }
+
+    /**
+     * One refresh, from its first page until its rows go on screen in a single swap. Pages are
+     * gathered off screen, so the rows being read stay put while requests are running.
+     */
+    private class Reload {
+        private final int rowsWanted;
+        private final List<ArticleBeen> rows = new ArrayList<>();
+        /** Never attached to the list; it supplies the last article id for the next page. */
+        private final ArticleAdapter staging = new ArticleAdapter(getContext(), ArticleFragment.this);
+        private boolean morePages = false;
+        private boolean finished = false;
+
+        Reload(int rowsWanted) {
+            this.rowsWanted = rowsWanted;
+        }
+
+        void start() {
+            // First page: the last argument is 0, where later pages pass the last article id.
+            AppApi.followCollectionList(1, 5, 0, 0, pageCallback());
+        }
+
+        private ResponseCallback pageCallback() {
+            return new ResponseCallback() {
+                @Override
+                public void onResponse(ApiResponse response) {
+                    handlePage(response);
+                }
+            };
+        }
+
+        private void handlePage(ApiResponse response) {
+            if (this != latestReload) {
+                return;
+            }
+            List<ArticleBeen> articleBeens = null;
+            if (response.isSuccess()) {
+                ArticleBeenPage page = Json.parseObject(response.getData(), ArticleBeenPage.class);
+                if (page != null) {
+                    totalSize = page.getTotalSize();
+                    articleBeens = page.getDataList();
+                    if (articleBeens != null) {
+                        if (rows.isEmpty()) {
+                            staging.setItems(articleBeens);
+                        } else {
+                            staging.appendItems(articleBeens);
+                        }
+                        rows.addAll(articleBeens);
+                        morePages = page.isHaveNextPage(totalSize, rows.size());
+                    }
+                }
+            }
+            if (articleBeens == null) {
+                // After a failure the gathered rows are used only if they outnumber those shown.
+                finish(rows.size() > adapter.getItemCount());
+            } else if (morePages && rows.size() < rowsWanted && !articleBeens.isEmpty()) {
+                AppApi.followCollectionList(1, 5, 0, staging.getLastArticleId(), pageCallback());
+            } else {
+                finish(true);
+            }
+        }
+
+        private void finish(boolean showRows) {
+            finished = true;
+            // Called on failure as well, so the indicator always stops.
+            recyclerView.setAfterFinish();
+            if (showRows) {
+                haveNextPage = morePages;
+                adapter.setItems(rows);
+                if (rowsWanted > 0 && savedPlace != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(savedPlace);
+                }
+                savedRows = 0;
+                savedPlace = null;
+            }
+        }
+    }
 }
